The sliding bar always travels from the left edge to the right edge. In a right-to-left layout every other piece of the interface flows the other way, so the indicator looks backwards there. The bar should follow the layout direction it is drawn in and slide right to left under RTL. Its width pulse, colour and vertical squash should stay the same. Callers that really want a fixed left-to-right bar need a way to turn the mirroring off, using the standard Drawable auto-mirroring switch that views and other drawables already understand.

Today the drawable reads two animated values in `draw`. The first is `slideAnimator`, which runs linearly from -0.1 to 1.1 of the width. The second is `pulseAnimator`, which runs from 0.1 to 0.7 and back. The centre of the pill is `slideFraction * width` and its width is `pulseFraction * width`. Nothing in that arithmetic looks at direction, so the centre always rises from left to right. The RESTART repeat mode then snaps it back to the left each pass. The cause is simply that direction is baked into the sign of the slide animation, and nothing ever asks the drawable which way its host lays out.

Android already has a contract for this. A Drawable holds a layout direction that its host view sets through `setLayoutDirection`, and `getLayoutDirection` reads it back. A drawable that wants to mirror itself reports that through `isAutoMirrored`, and callers can switch it with `setAutoMirrored`. When the direction changes, the framework calls `onLayoutDirectionChanged`, and a true result tells the host to redraw. I want to plug into that contract rather than invent a separate "reversed" option, because hosts already call these methods. A view that hosts this drawable as a background will push its resolved direction down without anyone in this program writing extra code.

The obvious alternative is to reverse the animator itself, by swapping its range to 1.1 down to -0.1 or by calling `reverse()`. That path is awkward. The animators start in the constructor, before any layout direction is known. Restarting or rebuilding them when the direction flips would cause a visible jump and would tangle with `followVisibility`, which pauses and resumes the same two animators when visibility changes. Mirroring at draw time leaves the animators alone and costs one subtraction per frame.

The mirror itself is `1 - slideFraction`. The slide range -0.1..1.1 is symmetric around 0.5, so the mirrored value covers exactly 1.1..-0.1. The bar still enters and leaves beyond the edges by the same margin, only from the other side. Take a width of 300, slide 0.25 and pulse 0.4. Under the present lines the centre is 75 and the bar spans 15 to 135. Under the new lines in an LTR layout nothing changes. In an RTL layout the fraction becomes 0.75, the centre 225, and the bar spans 165 to 285. At the very start of a pass the slide value is -0.1, and under RTL that becomes 1.1. The centre sits at 330, past the right edge, so the bar slides in from the right.

The width is not mirrored, and it needs no mirroring, because `barWidth` is symmetric around the centre. The vertical squash from `slideAnimation.value` scales only the y axis around the bounds' centre, so it is unaffected too. The colour and rounded ends come from the same lines as before. Only the horizontal position of the centre moves.

There is an existing quirk: the centre and width are measured from x = 0, not from `bounds.left`. I keep mirroring inside that same frame, so the mirrored centre is `(1 - f) * width`, also measured from zero. I am not fixing the offset here. That is a separate concern, and changing it would shift where the bar draws for every caller with non-zero left bounds. I extend the comment so it stays true and shows the RTL case with the same numbers it already uses.

If the slide value is ever not a Float, the code treats it as 0 today. With mirroring applied after that fallback, an RTL layout turns it into 1. I think that is the consistent reading. The fallback means "at the start of a pass", and under RTL the start of a pass is the right side. Applying the mirror in one place, after the value is settled, also keeps the logic in a single spot instead of duplicating it in both branches.

For the opt-out I add a public `autoMirrored` field, defaulting to true, next to the existing public `color` and `running` fields, which is how this class exposes its state. The framework overrides `isAutoMirrored` and `setAutoMirrored` read and write that field. The setter invalidates only when the value actually changes, so repeated calls with the same value do not force redraws. A small private helper combines the flag with `getLayoutDirection() == LayoutDirection.RTL`, so `draw` reads one condition. I use `android.util.LayoutDirection.RTL`, which has the same value as the View constant that `getLayoutDirection` returns, and that needs a new import.

`onLayoutDirectionChanged` returns `autoMirrored`. When mirroring is on, a direction change does alter what is drawn, so the host should invalidate. When it is off, the picture is identical, and returning false spares a redraw. The animators keep invalidating every frame anyway, so this mostly matters while they are paused by visibility. A direction change on a hidden or paused bar is probably rare, but reporting it correctly costs nothing.

The default of true is the visible change for callers. `HorizontalBackground` creates the drawable with the no-argument constructor and uses it as a background. In an RTL layout its bar now slides the other way. That is exactly what the task asks for. In LTR layouts, and wherever no layout direction is ever set, `getLayoutDirection` reports LTR and drawing is unchanged. The property adapter in `ColorIndicatorView` binds "visible" through `getVisible()`, which I do not touch. The `DispatchLambda` path still just calls `invalidateSelf`.

Two comments become false and need mending. The class header says the segment slides left to right; it should say the direction follows the layout unless mirroring is switched off. The constructor comment says each pass starts again from the left; under RTL it starts from the right. The measurement comment gains the mirrored example. The setVisible sentence in the header stays accurate.

A test should pin down a few things. With a 300-wide bounds, an LTR direction and a slide value of 0.25, the pill spans 15 to 135 with pulse 0.4. With an RTL direction and the same values it spans 165 to 285. With RTL but `setAutoMirrored(false)` it spans 15 to 135 again. `isAutoMirrored` should report the default true and follow the setter. `onLayoutDirectionChanged` should return true by default and false once mirroring is turned off. Driving the animators deterministically probably means setting their current play time, or checking the rectangle passed to a recording canvas.

I leave the animators, the durations, the interpolators and `setVisible` exactly as they are. The new surface is the auto-mirroring methods and the field that backs them, plus one subtraction in `draw`, and nothing else about how the bar animates or hides changes.

@@ -1,6 +1,8 @@
 /*
- * Draws an indeterminate bar: a pill segment slides left to right in a loop while its width grows
- * and shrinks. Both ValueAnimators start in the constructor and their listeners only invalidate,
+ * Draws an indeterminate bar: a pill segment slides across in a loop while its width grows and
+ * shrinks. It slides left to right, or right to left when the layout direction is RTL, unless
+ * auto-mirroring is switched off. Both ValueAnimators start in the constructor and their listeners
+ * only invalidate,
  * so draw reads the animated values itself. The drawing is squashed vertically by
  * slideAnimation.value. setVisible passes the new visibility and both animators to
  * followVisibility.
@@ -15,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 import android.view.animation.LinearInterpolator;
 
 public final class SlidingBarDrawable extends Drawable {
@@ -24,6 +27,9 @@
    public final Paint paint;
    public int color = Color.BLACK;
    public boolean running = true;
+   // When true the slide runs right to left in RTL layouts. Width, colour and squash are not
+   // affected.
+   public boolean autoMirrored = true;
 
    public SlidingBarDrawable() {
       Paint fillPaint = new Paint(1);
@@ -33,7 +39,7 @@
       // edges.
       ValueAnimator slide = ValueAnimator.ofFloat(new float[]{-0.1F, 1.1F});
       // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each pass starts again from the
-      // left.
+      // start edge: the left, or the right when mirrored for RTL.
       slide.setRepeatCount(-1);
       slide.setRepeatMode(1);
       slide.setDuration(800L);
@@ -65,6 +71,12 @@
          slideFraction = 0.0F;
       }
 
+      // The slide range is symmetric around 0.5, so 1 - f runs from 1.1 down to -0.1 and the bar
+      // enters and leaves past the edges on the other side.
+      if (this.isMirrored()) {
+         slideFraction = 1.0F - slideFraction;
+      }
+
       Object pulseValue = this.pulseAnimator.getAnimatedValue();
       float pulseFraction;
       if (pulseValue instanceof Float) {
@@ -74,7 +86,8 @@
       }
 
       // The centre and width are measured from x = 0, not from bounds.left: width 300, slide 0.5
-      // and pulse 0.4 give a bar from 90 to 210.
+      // and pulse 0.4 give a bar from 90 to 210. Mirrored, slide 0.25 becomes 0.75 and the same
+      // width gives a bar from 165 to 285 instead of 15 to 135.
       float barCenter = slideFraction * (float)this.getBounds().width();
       float barWidth = pulseFraction * (float)this.getBounds().width();
       float scale = this.slideAnimation.value;
@@ -119,4 +132,27 @@
       IndicatorDrawablesKt.followVisibility(visible, slideAnimator, pulseAnimator);
       return changed;
    }
+
+   @Override
+   public boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   @Override
+   public void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored != mirrored) {
+         this.autoMirrored = mirrored;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public boolean onLayoutDirectionChanged(int layoutDirection) {
+      // Only the slide direction depends on the layout direction, and only while mirroring is on.
+      return this.autoMirrored;
+   }
+
+   private boolean isMirrored() {
+      return this.autoMirrored && this.getLayoutDirection() == LayoutDirection.RTL;
+   }
 }
